The tab strip always draws the selected tab at full opacity and every other tab at a fixed 0.45. Screens that use the indicator on darker or busier backgrounds cannot make the inactive tabs fainter or stronger, or soften the active one, without copying the class. Both opacities should be settable from code at any time, before or after a pager is bound, and take effect on the tabs already shown without moving the pager or scrolling the strip. Out-of-range values should be rejected, and the current look must remain the default.

Today setCurrentItem walks every child, marks the one whose position equals item as selected, and passes a hard-coded alpha to setTabAlpha: 1.0f for that tab and 0.45f for the rest. The same loop also calls scrollToTab(item) for the selected child. Nothing else in the class touches tab opacity, so the only way the look can change is by editing those two literals. That is the gap: the fade level is a visual choice tied to the background the strip sits on, yet it is baked in.

What I want is two float fields, selectedTabAlpha defaulting to 1.0f and unselectedTabAlpha defaulting to 0.45f, read by the loop in setCurrentItem in place of the literals. With those defaults, every existing screen renders exactly as before. The activities that use the indicator only call setViewPager and setOnPageChangeListener, so they keep today's appearance without any change on their side.

The public surface is a setter and getter for each value. I considered one method taking both alphas, but separate setters read more naturally at call sites that only want to tweak the faded tabs, which is the common case. I also considered simply calling setCurrentItem(selectedIndex) from the setters to reapply the alphas. That is the wrong tool. setCurrentItem moves the pager through viewPager.setCurrentItem, posts a scroll, and throws IllegalStateException when no pager is bound. A change of opacity should do none of those things.

So the setters call a small private refresh helper instead. It loops over the children and applies selectedTabAlpha to the child whose index equals selectedIndex and unselectedTabAlpha to all others. selectedIndex is the field setCurrentItem already assigns before its loop, so after any selection the helper's notion of "selected" matches the child's selected state. Before a pager is bound there are no children, so the helper does nothing and the stored values are simply picked up when updateTabs rebuilds the tabs and calls setCurrentItem. That makes calling the setters before setViewPager work naturally.

There is one edge case about an index with no tab. setCurrentItem's loop already leaves every tab faded when item matches no child. The refresh helper behaves the same way, because i == selectedIndex is false for every child in that situation. I deliberately do not move the scrollToTab call or restructure the loop in setCurrentItem. The only change there is which value reaches setTabAlpha, so the order of selection, alpha and scroll posting stays as it is.

Validation goes through a private checkAlpha helper that throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN, which fails every comparison, is rejected too rather than slipping through. ViewCompat.setAlpha would otherwise accept odd values and produce undefined-looking tabs. Throwing IllegalArgumentException fits the file's existing habit of throwing IllegalStateException for misuse. The message includes the offending value.

Here is an example. Take three tabs with tab 1 selected. Under the present lines, tab 1 gets 1.0 and tabs 0 and 2 get 0.45, and nothing can change that. Under the new lines, calling setUnselectedTabAlpha(0.3f) immediately gives tabs 0 and 2 an alpha of 0.3 and leaves tab 1 at 1.0. The pager is not asked to change page, and no scroll runnable is posted. If the user then swipes to page 2, onPageSelected reaches setCurrentItem(2), and tab 1 drops to 0.3 while tab 2 rises to 1.0. Calling setSelectedTabAlpha(1.5f) throws and leaves the stored value untouched, because the assignment happens only after checkAlpha returns.

I also have to fix two comments the change would otherwise falsify. The class header says the selected tab is opaque and the others faded, which becomes a default rather than a rule. The javadoc on setCurrentItem names 1.0 and 0.45 as the values it applies, so it should say these are the defaults of the configurable alphas. The new public methods get short javadoc stating the range, the default, and that they apply at once without moving the pager or scrolling.

A test should pin down several things. A freshly built indicator bound to a three-page adapter reports getSelectedTabAlpha() as 1.0 and getUnselectedTabAlpha() as 0.45, and its children carry those alphas. Setting the unselected alpha before setViewPager is honoured once the tabs are built. Setting either alpha after binding updates the existing children without changing viewPager.getCurrentItem(). Values of -0.1, 1.01 and NaN throw IllegalArgumentException, while 0 and 1 are accepted as the inclusive bounds.

Nothing about the protocol with callers changes. No existing method signature is altered, setViewPager and setOnPageChangeListener behave identically, and the page-change events are forwarded exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of text tabs bound to a ViewPager, one tab per adapter page, with the selected
- * tab opaque and the others faded. setViewPager registers the strip as the pager's page-change
+ * tab opaque and the others faded by default; both tab alphas can be changed at any time.
+ * setViewPager registers the strip as the pager's page-change
  * listener and builds the tabs; tab clicks move the pager, and selections come back through
  * onPageSelected to setCurrentItem, which marks the tab and schedules a scroll. Scrolling uses its
  * own ScrollerCompat: scrollToTab posts a runnable that starts a smooth scroll, and computeScroll
@@ -84,6 +85,14 @@
 	private int scrollY;
 	private int dividerWidth;
 	private float density;
+	/**
+	 * Alpha of the selected tab, between 0.0 and 1.0.
+	 */
+	private float selectedTabAlpha = 1.0f;
+	/**
+	 * Alpha of every tab that is not selected, between 0.0 and 1.0.
+	 */
+	private float unselectedTabAlpha = 0.45f;
 
     public WpTabPageIndicator(Context context) {
         this(context, null);
@@ -301,8 +310,9 @@
     }
 
 	/**
-	 * Also moves the pager, then gives the chosen tab alpha 1.0 and a scroll and the rest 0.45; an
-	 * index with no tab leaves every tab unselected.
+	 * Also moves the pager, then gives the chosen tab the selected alpha (1.0 unless changed) and a
+	 * scroll and the rest the unselected alpha (0.45 unless changed); an index with no tab leaves
+	 * every tab unselected.
 	 */
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
@@ -316,15 +326,59 @@
 			final boolean isSelected = (i == item);
 			child.setSelected(isSelected);
             if (isSelected) {
-            	setTabAlpha(child, 1.0f);
+            	setTabAlpha(child, selectedTabAlpha);
             	scrollToTab(item);
             }else{
-            	setTabAlpha(child, 0.45f);
+            	setTabAlpha(child, unselectedTabAlpha);
             }
 		}
 	}
 	private void setTabAlpha(View view,float value){
 		ViewCompat.setAlpha(view, value);
+	}
+
+	/**
+	 * Sets the alpha of the selected tab, from 0.0 to 1.0; the default is 1.0. The current tabs
+	 * are updated at once without moving the pager or scrolling.
+	 */
+	public void setSelectedTabAlpha(float alpha) {
+		selectedTabAlpha = checkAlpha(alpha);
+		refreshTabAlpha();
+	}
+
+	public float getSelectedTabAlpha() {
+		return selectedTabAlpha;
+	}
+
+	/**
+	 * Sets the alpha of the tabs that are not selected, from 0.0 to 1.0; the default is 0.45. The
+	 * current tabs are updated at once without moving the pager or scrolling.
+	 */
+	public void setUnselectedTabAlpha(float alpha) {
+		unselectedTabAlpha = checkAlpha(alpha);
+		refreshTabAlpha();
+	}
+
+	public float getUnselectedTabAlpha() {
+		return unselectedTabAlpha;
+	}
+
+	private static float checkAlpha(float alpha) {
+		// Written so that NaN is rejected as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Tab alpha must be between 0 and 1: " + alpha);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Reapplies both alphas to the existing tabs using the last selected index.
+	 */
+	private void refreshTabAlpha() {
+		int tabCount = getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			setTabAlpha(getChildAt(i), i == selectedIndex ? selectedTabAlpha : unselectedTabAlpha);
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
